The point list can be filtered ("only mine", "only with tasks", "only on route") or sorted by distance from the overflow menu, but nothing in the menu shows which of these is in effect. The only way to drop a filter is the default entry, which also throws away the sort, and the only way to drop the distance sort also throws away the filter. The menu should mark the active filter and the distance sort. Choosing an active filter or the active distance sort again should switch just that one off and leave the other in place.

Today the filter and sort state live only in two session keys, workplace.filterPoint and workplace.orderPoint. The three filter entries in onOptionsItemSelected all go through setFilter, which writes the chosen name and reloads the list with dbHelper.getPoint. The distance entry writes "location" to workplace.orderPoint and starts a geoHelper lookup. The action_def entry is the only thing that clears either key, and it clears both at once. onPrepareOptionsMenu only toggles the visibility of action_employees. Nothing in the menu reflects what the list is currently showing.

That leaves two gaps. The user cannot tell from the menu why the list is short or oddly ordered. There is also no way to undo one choice without losing the other. Picking "only mine" a second time just writes "onlyMy" again and reloads the same list.

I want the state to show where the user makes the choice, so onPrepareOptionsMenu is the natural spot. Its existing comment says it runs each time the menu is prepared, and that is exactly the moment the check marks need to be correct. I read workplace.filterPoint once there. Each of action_my, action_only_task and action_only_route gets a check mark when the stored value equals "onlyMy", "onlyTask" or "onlyRoute", the same strings setFilter is called with. action_by_distance is checked when workplace.orderPoint equals "location". The items probably are not declared checkable in the menu resource, and I don't want to depend on that. A small private static helper therefore calls setCheckable(true) and then setChecked on the item found by id. I keep it unguarded, in the same way the action_employees line already assumes its item exists. All four ids are handled in onOptionsItemSelected, so they are in the inflated menu.

For switching off, I put the toggle inside setFilter instead of in each branch of onOptionsItemSelected. All three filters already pass through it. It compares the stored filter with the requested one: if they match it stores "", otherwise it stores the new name. It reloads either way, and it still never touches workplace.orderPoint. The distance entry gets the same treatment in its own branch. If workplace.orderPoint is already "location", it stores "" and reloads with dbHelper.getPoint directly, because no position is needed to fall back to the default order. Otherwise it keeps the current path through geoHelper. I use "" because that is the value action_def writes for "no filter" and "no sort", so getPoint already understands it.

I considered marking the state in the action bar subtitle instead. That would need new text resources, and the subtitle already carries the company name. It would also need a refresh after every one of the many getPoint calls. The check marks cost nothing beyond the menu preparation that already happens.

An example: with filterPoint "" and orderPoint "", tapping "only mine" stores "onlyMy" both now and after the change. Tapping it a second time stores "onlyMy" again under the present code. Under the new code it stores "", and orderPoint stays as it was. With filterPoint "onlyTask" and orderPoint "location", tapping the distance entry today stores "location" again and starts another geoHelper lookup. After the change it stores "" in orderPoint, keeps "onlyTask", and reloads at once. In both cases the next opening of the menu shows the check mark on exactly the entries that are still active.

There are a few edge cases. Switching from one filter to another still replaces it, because the comparison fails and the new name is written. action_def keeps its meaning of clearing both keys, and after it the next menu shows no marks. orderPoint is set to "location" before geoHelper has a position. If the lookup fails, the distance entry will be checked although the list may not be sorted yet. That matches what the session key says, and tapping the entry again now clears it. Search is untouched: onNewIntent and the close listener only write workplace.query, so searches behave exactly as before.

A test should pin down a few things. Selecting the same filter twice leaves workplace.filterPoint empty while workplace.orderPoint is unchanged. Selecting a different filter replaces the first. Selecting the distance entry twice leaves orderPoint empty and the filter intact. After onPrepareOptionsMenu, only the items matching the session values report isChecked.

@@ -105,6 +105,13 @@
         // Checked each time the menu is prepared, so a change to settingShowSlaveMenu shows up the
         // next time the menu opens.
         menu.findItem(R.id.action_employees).setVisible(Helper.getSession("settingShowSlaveMenu").equals("1"));
+        // The active filter and the distance sort carry a check mark, so the menu shows why the
+        // list is shorter or reordered.
+        String filter = Helper.getSession("workplace.filterPoint");
+        setChecked(menu, R.id.action_my, filter.equals("onlyMy"));
+        setChecked(menu, R.id.action_only_task, filter.equals("onlyTask"));
+        setChecked(menu, R.id.action_only_route, filter.equals("onlyRoute"));
+        setChecked(menu, R.id.action_by_distance, Helper.getSession("workplace.orderPoint").equals("location"));
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -267,9 +274,15 @@
         } else if (id == R.id.action_only_route) {
             setFilter("onlyRoute");
         } else if (id == R.id.action_by_distance) {
-            // the list is sorted once geoHelper has a position
-            Helper.setSession("workplace.orderPoint", "location");
-            new geoHelper(this, true, "LOCATION");
+            // Choosing it again drops only the distance sort; the filter is kept.
+            if (Helper.getSession("workplace.orderPoint").equals("location")) {
+                Helper.setSession("workplace.orderPoint", "");
+                dbHelper.getPoint(this);
+            } else {
+                // the list is sorted once geoHelper has a position
+                Helper.setSession("workplace.orderPoint", "location");
+                new geoHelper(this, true, "LOCATION");
+            }
         } else if (id == R.id.action_employees) {
             open(slave.class);
         } else {
@@ -289,11 +302,12 @@
     }
 
     /**
-     * Only one filter is held at a time, so a new filter replaces the previous one; the sort order
-     * is kept.
+     * Only one filter is held at a time, so a new filter replaces the previous one; choosing the
+     * filter that is already active clears it. The sort order is kept either way.
      */
     private void setFilter(String filter) {
-        Helper.setSession("workplace.filterPoint", filter);
+        boolean active = Helper.getSession("workplace.filterPoint").equals(filter);
+        Helper.setSession("workplace.filterPoint", active ? "" : filter);
         dbHelper.getPoint(this);
     }
 
@@ -309,6 +323,13 @@
         startActivity(new Intent(this, screen));
         // Forward screens slide left; the transition must follow startActivity.
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+    }
+
+    // The menu resource may not declare the item checkable, so it is made checkable first.
+    private static void setChecked(Menu menu, int id, boolean checked) {
+        MenuItem item = menu.findItem(id);
+        item.setCheckable(true);
+        item.setChecked(checked);
     }
 
     private void startTracking() {
